The text published to `faceDetectorType` only ever contains the detector's name. After `setOmega` the detector works with a different value, yet the text stays the same, so anyone reading it cannot tell which setting is in force, and two differently tuned sessions look identical. Once omega has been set, the text should give the detector's name followed by that value in parentheses, for example "name (omega 0.5)", and it should follow every later `setOmega` call. Until omega is set, the text should remain the plain name. Existing callers must keep compiling unchanged.

Today `faceDetectorType` is written in one place in this class: the coroutine launched from `init`, which emits `faceDetector.name` once. `setOmega` passes its argument to the detector and does nothing else. The published text is therefore fixed at construction, although the detector's configuration can change afterwards. `ScannerDelegate` constructs this class, and the flow it supplies probably ends up in some status or diagnostics display, where the missing value matters most.

Take a detector whose name is "mesh". At present the flow holds "mesh" after construction, still "mesh" after `setOmega(0.5)`, and still "mesh" after `setOmega(0.7)`. With the new lines it holds "mesh" after construction, then "mesh (omega 0.5)", then "mesh (omega 0.7)". I deliberately leave the plain name in place until somebody calls `setOmega`. I do not know the detector's own default from this class, and a guessed number in the text would be worse than none.

The class has to remember two things for this: the output flow, which is so far only a constructor parameter, and the last omega that was set. A nullable `shownOmega` expresses "not set yet" directly, and a small `detectorLabel` function builds the text from it. The alternative of reading omega back from the detector would need a getter that I have no evidence for. Putting the value into the detector's name would mix configuration into an identifier.

The awkward part is ordering. The first label is published asynchronously, so a caller can construct the object and call `setOmega(0.5)` before the launched coroutine has run. If that coroutine simply emitted the name as it does now, it would overwrite "mesh (omega 0.5)" with "mesh", and the text would stay wrong until the next `setOmega` call. Building the label at the moment of publishing is not quite enough either, because the coroutine could read `shownOmega` as null, be overtaken by `setOmega`, and then write the stale text.

I therefore build and store the label under one lock, in the coroutine as well as in `setOmega`. Whichever of them runs last sees the latest omega, so the final text is correct in both orders. `setOmega` also makes the detector call inside the lock, so two concurrent calls cannot leave the detector with one value and the text with the other. `detectorMutex` is not suitable here: `setOmega` is not a suspending function, so it cannot use `withLock`, and waiting for a running detection would be a new cost for its callers. A plain `synchronized` block does the job. Suspending calls are not allowed inside it, so I assign `value` instead of calling `emit`, which has the same effect on a `MutableStateFlow`.

For the number I use Kotlin's ordinary string form of a `Double`. It does not depend on the device's locale, and it does not hide small differences: 0.501 and 0.504 would both read 0.50 with two decimals. The price is that a computed value may show many digits, which I accept for text that should state exactly what was passed. If the detector limits or adjusts the value internally, the text still shows the requested one. If the detector's `setOmega` throws, the exception reaches the caller as before, and neither `shownOmega` nor the label changes.

Callers see one difference: after `setOmega`, the flow no longer equals the bare detector name. Any collector that compares the text with a fixed name would be affected, so that still has to be checked before this goes in. The constructor parameters and the signature of `setOmega` stay as they are. The file's header comment says that only the name is published, so it needs to describe the label instead.

A test should pass in a dispatcher that it controls and assert the plain name once the launched coroutine has run. It should then call `setOmega` twice and check the text after each call. The most valuable case calls `setOmega(0.5)` before the dispatcher runs anything, then lets the coroutine run and expects the value to be still present.

@@ -1,8 +1,10 @@
 /*
  * Wraps the face detector that FaceDetectorFactory builds for the given options and serves it
  * through FaceDetectorApi. On construction, a coroutine in this scope publishes the detector's
- * name to faceDetectorType. Each detectFace call runs under a mutex. After detection it updates a
- * frame-rate meter and publishes the meter's stats to faceDetectorFPS.
+ * label to faceDetectorType. The label is the detector's name, followed by the omega that was last
+ * set through this class, if there is one. Each setOmega call publishes the label again.
+ * Each detectFace call runs under a mutex. After detection it updates a frame-rate meter and
+ * publishes the meter's stats to faceDetectorFPS.
  */
 package com.jallelor.sdk.camera
 
@@ -34,18 +36,34 @@
     private val faceDetector: FaceDetector
     private val facesPerSecondMeter = FrameRateMeter()
     private val fpsOutput = faceDetectorFPS
+    private val typeOutput = faceDetectorType
+
+    // Guards shownOmega and every write to typeOutput, so that an older label never replaces a
+    // newer one.
+    private val labelLock = Any()
+
+    // The omega shown in the label, or null as long as setOmega has not been called.
+    private var shownOmega: Double? = null
     private val detectorMutex = Mutex()
 
     init {
         faceDetector = FaceDetectorFactory.create(context, captureOptions).getFaceDetector(context)
-        // The name is emitted asynchronously, so it may appear only after the constructor returns.
+        // The label is published asynchronously, so it may appear only after the constructor
+        // returns. It is built at that moment and includes an omega that was set in the meantime.
         launch {
-            faceDetectorType.emit(faceDetector.name)
+            synchronized(labelLock) {
+                typeOutput.value = detectorLabel()
+            }
         }
     }
 
+    /** Passes [omega] to the detector and shows it in the published detector label. */
     override fun setOmega(omega: Double) {
-        faceDetector.setOmega(omega)
+        synchronized(labelLock) {
+            faceDetector.setOmega(omega)
+            shownOmega = omega
+            typeOutput.value = detectorLabel()
+        }
     }
 
     override suspend fun detectFace(bitmap: Bitmap): FaceFeature? {
@@ -60,6 +78,13 @@
     }
 
 
+    // Builds the text for typeOutput, e.g. "name" or "name (omega 0.5)". Call it with labelLock
+    // held.
+    private fun detectorLabel(): String {
+        val omega = shownOmega ?: return faceDetector.name
+        return "${faceDetector.name} (omega $omega)"
+    }
+
     // Counts the frame, pauses the meter that detectFace resumed, then emits the meter's stats.
     private suspend fun emitFpsMetric() {
         facesPerSecondMeter.onFrame()
